A spotlight card has no place for a price. Callers can give it only a title, a subtitle, an image and a link text, so a price has to be squeezed into one of those texts. One preview is even labelled "no price", yet both previews are empty and show no card at all.

Let a card optionally show a price on its bottom line, opposite the link. The link text must keep its room when the price is long. Existing calls must keep compiling and produce the same card. The previews should show cards with and without a price.

The card takes a `modifier`, a `title`, a nullable `subtitle`, an `assetUrl`, a `ctaTitle` and an `onCtaClick`. None of these is meant for a price. A caller who has one can only append it to the title or the subtitle, where it looks like any other words and competes with them for space. The preview named "no price" suggests that a card with a price was always expected to be the normal case, but the signature offers no way to build one.

The previews do not help either. Both `SpotlightDataItemPreview` and `SpotlightDataItemWithoutPricePreview` open `LVAppDalteTiaTheme` with an empty body, so neither draws a card. Once the card can show a price, these two functions have an obvious job, and filling them in belongs to the same piece of work.

The first question is where the price goes. The header comment describes the card as a fixed-height row, so a further line of text in the column would take height that the card cannot gain. The bottom line, however, already exists for the link. It spans the full width and uses `Arrangement.End`, so everything to the left of the link is free. Putting the price at the start of that line uses space that is empty today.

Within that line I give the price `weight(1f)` and leave the link unweighted. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The link therefore gets the width it asks for, and the price receives only what is left. That is the right priority, because a shortened link text would make the action unclear, while a shortened price still shows its leading digits.

The alternative would be to switch the row to `Arrangement.SpaceBetween` and leave both children unweighted. With a short price that looks the same, but the price would then be measured first and a long one could squeeze the link. It would also move a lone link to the start when there is no price, because `SpaceBetween` places a single child at the start. Keeping `Arrangement.End` avoids both problems, and I note in a comment why it stays.

The price text uses `maxLines = 1`, `softWrap = false` and an ellipsis, so it can never make the bottom line two lines tall. It also has end padding of `spacings.spacing12` inside its weighted slot, so a truncated price does not touch the link. I use `typography.bodyS` with `contentIntenseColor()`, which makes the price stand out without bringing in a new style.

As an example, take the title "Wireless headphones", the subtitle "Noise cancelling", the link text "See details" and the price "199,00 €". At present there is no parameter for the last value, and a call that passes `price` does not compile. The nearest substitute is a subtitle such as "Noise cancelling, 199,00 €", and the bottom line still holds only "See details". With the new parameter the subtitle stays "Noise cancelling", and the bottom line shows "199,00 €" at the start and "See details" at the end.

A width example shows the priority. If the bottom line is 200 dp wide and the link needs 80 dp, the price slot is 120 dp including its end padding. A price that needs 150 dp ends in an ellipsis, and the link still gets its 80 dp. If the link needed the whole 200 dp, the price slot would shrink to nothing, which I accept as the consequence of putting the link first.

The signature needs some care. Adding a defaulted `price` after `onCtaClick` would break callers that pass the click as a trailing lambda, because the last parameter would then be a string. Adding it before `onCtaClick` would keep trailing lambdas working, but it would break a call that passes all six arguments by position inside the parentheses. I do not want to rely on every caller using named arguments.

So I keep the six-parameter `SpotlightDataItem` exactly as it is declared and let it delegate with `price = null`. The function that draws the card gains a required `price: String?` next to `subtitle`. Because that parameter has no default, a call without a price matches only the old signature, and a call with one matches only the new signature. Overload resolution is never ambiguous for those calls, and there is still a single body that draws the card.

A null price adds no child to the bottom row, so the row contains only the link, aligned to the end as today. An empty string is not treated as null. It would occupy its slot invisibly, and the link would still sit at the end, because the weighted slot fills the remaining width. I therefore see no need for a blank check. The card shows the string as given, which leaves currency and number formatting to the caller, just as the other texts arrive ready to display.

The price is plain text without its own click handler, and the link keeps passing `onCtaClick`. The two ways of triggering the action described in the header comment therefore stay as they are. That header comment does need an update, because it lists a link at the bottom end as the only content down there. It should mention the optional price as well.

For the previews I use one card with a price, one without and a third with a price too long for its slot on a 320 dp wide surface. The one without a price calls the six-parameter form on purpose, so it also exercises the delegation. The `assetUrl` is a plain placeholder name, so the image area will probably stay blank. How the image loader behaves inside the preview tool still has to be checked.

A Compose UI test should pin down four things. A card with "199,00 €" displays that text and the link text together. A card built through the six-parameter form displays the link at the end of its line and no price. A very long price leaves the link at the same width that it has without a price. Finally, a click on the link still invokes `onCtaClick` when a price is present.

@@ -1,8 +1,9 @@
 /*
  * Renders one spotlight card as a fixed-height row: a square image loaded from assetUrl, then a
- * column holding a title, an optional subtitle and a link at the bottom end. Tapping the row and
- * tapping the link both invoke onCtaClick, so callers supply one action for both. Colors, spacing
- * and type styles come from LVAppDalteTiaTheme.
+ * column holding a title, an optional subtitle and a bottom line with an optional price at the
+ * start and a link at the end. Tapping the row and tapping the link both invoke onCtaClick, so
+ * callers supply one action for both. Colors, spacing and type styles come from
+ * LVAppDalteTiaTheme.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -32,11 +33,36 @@
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.surfaceExtraLightColor
 
+// The card without a price. It keeps its own signature so that calls with a trailing lambda and
+// calls with positional arguments both stay valid.
 @Composable
 fun SpotlightDataItem(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String?,
+    assetUrl: String,
+    ctaTitle: String,
+    onCtaClick: () -> Unit
+) {
+    SpotlightDataItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        price = null,
+        assetUrl = assetUrl,
+        ctaTitle = ctaTitle,
+        onCtaClick = onCtaClick
+    )
+}
+
+// The price is shown as given, so callers pass it already formatted with its currency. A null
+// price leaves the link alone on the bottom line.
+@Composable
+fun SpotlightDataItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    price: String?,
     assetUrl: String,
     ctaTitle: String,
     onCtaClick: () -> Unit
@@ -105,9 +131,26 @@
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
+                    // End keeps the link in its place when there is no price before it.
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Bottom
                 ) {
+                    // The weight makes the row measure the link first, so a long price is cut
+                    // with an ellipsis instead of squeezing the link.
+                    if (price != null) {
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = spacings.spacing12),
+                            text = price,
+                            style = typography.bodyS,
+                            color = contentIntenseColor(),
+                            maxLines = 1,
+                            softWrap = false,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+
                     // This uses the same callback as the row click, so the link and the card lead
                     // to one action.
                     LVLinkPrimary(
@@ -127,6 +170,14 @@
 @Composable
 private fun SpotlightDataItemPreview() {
     LVAppDalteTiaTheme {
+        SpotlightDataItem(
+            title = "Wireless headphones",
+            subtitle = "Noise cancelling",
+            price = "199,00 €",
+            assetUrl = "spotlight_preview",
+            ctaTitle = "See details",
+            onCtaClick = {}
+        )
     }
 }
 
@@ -134,5 +185,27 @@
 @Composable
 private fun SpotlightDataItemWithoutPricePreview() {
     LVAppDalteTiaTheme {
-    }
-}
+        SpotlightDataItem(
+            title = "Wireless headphones",
+            subtitle = "Noise cancelling",
+            assetUrl = "spotlight_preview",
+            ctaTitle = "See details",
+            onCtaClick = {}
+        )
+    }
+}
+
+@Preview(name = "long price", widthDp = 320)
+@Composable
+private fun SpotlightDataItemLongPricePreview() {
+    LVAppDalteTiaTheme {
+        SpotlightDataItem(
+            title = "Wireless headphones",
+            subtitle = "Noise cancelling",
+            price = "from 19,99 € per month for 24 months",
+            assetUrl = "spotlight_preview",
+            ctaTitle = "See details",
+            onCtaClick = {}
+        )
+    }
+}
